The video-list bean keeps pagenum, totalNum and episodeNum as the raw text the combine API sends, and every caller that needs a number parses it on its own. Some callers call Integer.valueOf on the text with no check, so a missing, blank, padded or non-numeric value throws while the page is being built. Others check it first, so the same field is handled differently from place to place. The bean should offer one safe way to read these counts as numbers, with a fallback the caller picks. The stored text and the existing getters stay exactly as they are.

The bean is a plain holder for one page of an album's videos. Three of its fields are counts, pagenum, totalNum and episodeNum, and they are stored as String. The field comment says so outright: the values are kept as the text given, and a caller that needs numbers parses them and handles null or non-digit text itself. The getters return the stored reference and the setters store whatever they receive. Nothing in the class ever looks at what the text contains.

That rule about callers parsing for themselves is where things go wrong. As far as I know the program, the album controller calls Integer.valueOf(videoList.getPagenum()) with no check at all, wraps totalNum in a TextUtils.isEmpty test, and parses episodeNum unguarded. The list parser also calls Integer.valueOf on getEpisodeNum() directly. So each count gets its own treatment, and most of them get none. If the field is null, Integer.valueOf(null) throws NumberFormatException. It throws for an empty string too, and for " 12 " with padding, because Integer.valueOf does not trim. A field the server leaves out, or sends with a stray space, brings the whole page build down.

The cause is simply that the bean hands out text and leaves every reader to work out the number. The fix belongs in the bean. It is the one place that knows these three fields are counts that arrive as text, so it should also offer one agreed way of reading them as numbers.

I don't want to change the type of the fields or of the existing getters. The String getters and setters are used by name: the controller copies getPagenum() into setPagenum() on its own bean, and the JSON layer probably fills these fields through the same setters or by field name. Changing any of that would break callers and might change what gets stored or serialized. The text has to stay exactly as given. What I add sits next to it.

So each count gets a second reader, getPagenumAsInt, getTotalNumAsInt and getEpisodeNumAsInt. Each takes an int fallback and returns either the parsed count or that fallback. I considered a fixed fallback such as 0 or -1. The callers don't agree, though. For a page number 1 is the natural default, while for a total a caller may want 0, or a marker that means unknown. Letting the caller pass the fallback keeps the decision where the meaning is known. Taking an argument also means these methods are not bean-style property getters. A reflection-based serializer that walks getX() with no parameters will not see them, so no new keys appear in any output. The class gains no fields either, so its serialized form under serialVersionUID 1L does not change.

All three readers share one private static helper, parseCount. It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. Then it checks every remaining character and returns the fallback unless all of them are the ASCII digits 0 to 9. Only after that does it call Integer.parseInt, inside a try that catches NumberFormatException and again returns the fallback.

The digit check is stricter than Integer.parseInt alone, and on purpose. parseInt accepts a leading plus or minus sign, and it accepts digits from other scripts through Character.digit. A negative page number or episode count means nothing here. Quietly turning "-3" into -3 would only push the problem onto whoever uses the value as an index or a size. Rejecting any sign means the reader never returns a negative number unless the caller chose a negative fallback. The catch is still needed, because a long run of digits such as "99999999999" passes the character check but overflows int. The helper is private, so nothing outside depends on its name.

Take pagenum = "3" as a first example. The present code gives Integer.valueOf("3") = 3, and getPagenumAsInt(1) also gives 3, so well-formed input behaves the same either way. With pagenum = " 12 ", Integer.valueOf throws NumberFormatException today, while getPagenumAsInt(1) trims and returns 12.

With episodeNum null, today's unguarded Integer.valueOf throws, while getEpisodeNumAsInt(0) returns 0. For "abc", "-1", "+5" and an empty string the reader returns whatever fallback was passed. For "2147483648", one past Integer.MAX_VALUE, parseInt throws inside the helper and the fallback comes back as well.

The reader parses on every call and caches nothing. The setters can replace the text at any time, so a cached number could fall out of step with the field, and parsing a short string costs very little. The reader never writes to the field, so getPagenum() after getPagenumAsInt() still returns the original text, padding and all. That matters because the controller copies the raw text into its own bean.

A few comments have to change with this. The field comment on the counts currently says a caller parses the text itself. That stops being the whole truth, so I rewrite it to say the plain getters still return the text unchanged and that the matching AsInt reader gives the caller's fallback for null, blank, non-digit, negative or out-of-range text instead of throwing. The file header and the class javadoc both describe the counts as text. I extend each to say the counts can also be read as numbers with a fallback, and the header adds that they are parsed on each call with a caller-chosen fallback. Each new method and the helper get a javadoc that states exactly which inputs fall back.

I leave showOuterVideolist and varietyShow alone. Their comment says what counts as on is decided by the caller, and nothing in the bean tells me which values those are. Inventing a flag reading would mean guessing at the server's meaning. The lists, their empty defaults and the replace-on-set behaviour are not part of this need either, so they stay as they are. I also don't touch the callers here. Switching them to the new readers is a separate step, and every existing call still compiles and returns the same text or list it returns today.

A test should pin down the boundaries of parseCount through the three public readers. It should check that "0" gives 0, "3" gives 3, " 12 " gives 12, and "2147483647" gives Integer.MAX_VALUE. It should check that null, "", "   ", "abc", "1a", "-1", "+5", "1.5" and "2147483648" each give the passed fallback, tried with at least two different fallback values so a hard-coded default can't slip through. It should also check that calling a reader leaves the matching String getter returning the exact text that was set.

@@ -3,13 +3,16 @@
  * plus one recommended album and the video itself. The three lists start empty, so reading them
  * needs no null check unless a setter passed null. Setters replace a list outright rather than
  * adding to it. The other fields stay null until set.
+ * The counts keep the text the API sent; the numeric readers parse it on each call and fall back
+ * to a value the caller chooses when the text is missing, blank, not a number or negative.
  */
 package com.letv.core.bean;
 
 import java.util.ArrayList;
 
 /**
- * A page of an album's videos as the combine API sends it; the counts come as text.
+ * A page of an album's videos as the combine API sends it; the counts come as text and can also
+ * be read as numbers with a fallback.
  */
 public class TabVideoListBean implements LetvBaseBean {
 
@@ -25,8 +28,10 @@
     private VideoBean selfVideo;
     private String style;
     /**
-     * pagenum, totalNum and episodeNum are stored as the text given. A caller that needs numbers
-     * parses them and handles null or non-digit text itself.
+     * pagenum, totalNum and episodeNum are stored as the text given, and their plain getters return
+     * that text unchanged. A caller that needs numbers can use the matching AsInt reader, which trims
+     * the text and returns the caller's fallback for null, blank, non-digit, negative or out of range
+     * text instead of throwing.
      */
     private String pagenum;
     private String totalNum;
@@ -94,6 +99,14 @@
         return pagenum;
     }
 
+    /**
+     * Returns pagenum as a number, or defaultValue when the text is null, blank, not a whole
+     * number, negative or too large for an int. The stored text is left as it is.
+     */
+    public int getPagenumAsInt(int defaultValue) {
+        return parseCount(pagenum, defaultValue);
+    }
+
     public void setPagenum(String pagenum) {
         this.pagenum = pagenum;
     }
@@ -102,12 +115,28 @@
         return totalNum;
     }
 
+    /**
+     * Returns totalNum as a number, or defaultValue when the text is null, blank, not a whole
+     * number, negative or too large for an int. The stored text is left as it is.
+     */
+    public int getTotalNumAsInt(int defaultValue) {
+        return parseCount(totalNum, defaultValue);
+    }
+
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
 
     public String getEpisodeNum() {
         return episodeNum;
+    }
+
+    /**
+     * Returns episodeNum as a number, or defaultValue when the text is null, blank, not a whole
+     * number, negative or too large for an int. The stored text is left as it is.
+     */
+    public int getEpisodeNumAsInt(int defaultValue) {
+        return parseCount(episodeNum, defaultValue);
     }
 
     public void setEpisodeNum(String episodeNum) {
@@ -137,4 +166,30 @@
     public void setAlbumNewListByDatePlayerLibs(AlbumNewListByDateBean albumNewListByDatePlayerLibs) {
         this.albumNewListByDatePlayerLibs = albumNewListByDatePlayerLibs;
     }
+
+    /**
+     * Reads one of the count fields. Surrounding whitespace is ignored; anything else that is not
+     * a run of decimal digits, including a sign, gives defaultValue, as does a value that does not
+     * fit in an int.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
